Reloading the applicants of a property throws away what the user has chosen since the screen opened. The list comes back with the applicant originally passed in selected again, even if the user has picked another one or cleared the selection. Selection calls that follow each other closely can also get lost, because each one works from a state that may not have been delivered yet. A user's pick or clear should survive a reload of the same property and should count immediately. Otherwise the wrong applicant can be confirmed. A different property should still start from the applicant passed in.

The flag isEnabled on each SelectApplicantItem is the only record of which applicant is chosen. While a list is being loaded, that flag comes from comparing currentlySelectApplicant?.applicationId with the id of the application. Nothing in that comparison looks at what selectApplicant or deselectApplicants did in the meantime, so every successful load rebuilds the selection from the argument alone.

The dialog fragment obtains this ViewModel through by viewModels and calls getApplicantList with a property id and a previously selected item. The ViewModel therefore outlives a recreation of the fragment, and the call is probably repeated afterwards with the same original argument. If so, rotating the device is enough to replace the user's fresh choice with the old one.

Take a property P1 with applications A, B and C, opened with B as the earlier selection. The first load gives the flags false, true, false. The user taps C, and the flags become false, false, true. If P1 is then loaded again with B as the argument, the present comparison yields false, true, false, and getSelectedApplicant returns B although the user picked C.

There is a second weakness in the same place. selectApplicant and deselectApplicants read _state.value as their starting point but write with postValue, which applies the value later on the main thread. Two calls in one main-thread turn therefore both start from the same old Content. Suppose nothing is selected, selectApplicant(B) is called, and deselectApplicants follows before delivery. The second call still sees all flags false, finds that origin equals modified and returns, after which the pending Content arrives with B selected.

The same lag can hurt a finished load. If a new list has been posted but not delivered, a tap builds its copy from the old list and posts that. LiveData keeps only the latest pending value, so the fresh list would be replaced by the old one with a changed flag. Both symptoms share a cause: the observable state is used as the working copy, although it trails behind what has already been decided.

I want to separate three things that are mixed today: the Content most recently produced, the user's own decision, and the LiveData that delivers the result to observers. The first two become private fields, loaded and userChoice, and _state becomes output only. Each operation computes from loaded, updates it, and then posts the same object.

The user's decision needs three cases, not two. The user may have done nothing yet, may have picked an applicant, or may have cleared the selection. A plain nullable item cannot tell the first case from the third, and after a clear the reload would bring the argument back. A null userChoice therefore means that nothing was done, while a UserChoice whose applicant is null means that the selection was cleared.

A choice only makes sense for the property it was made on, so UserChoice carries the property id as well. When publishLoaded runs for P1 and the choice belongs to P1, the choice wins, including a cleared one. When it runs for P2, the choice is ignored and the argument decides, just as it does on a first load. LoadedApplicants keeps the property id next to the Content, so that changeSelection knows which property a tap refers to.

The smaller alternative would be to read the enabled item from _state.value at the start of a load and prefer it over the argument. I reject it because it cannot recognise a deliberate clear, and because it would miss a tap made while the request is running. Switching postValue to setValue in the selection calls would fix their lag, but it would not fix the reload, and the load result probably arrives off the main thread, where setValue is not allowed.

Because a load may finish on another thread while the user taps, the fields need protection. I mark publishLoaded, getSelectedApplicant, selectApplicant and deselectApplicants with @Synchronized, and changeSelection is only called from the latter two. Posting happens inside the same lock, so the order of posted values matches the order of the updates to loaded. The guarded work is a pass over an in-memory list and never includes the repository call, so the main thread is not held up by the network.

With these rules the first example ends differently. Tapping C stores a choice of C for P1, and the reload with B as argument gives false, false, true. In the second example, selectApplicant(B) updates loaded at once, so deselectApplicants sees B enabled, clears it and posts a Content with all flags false. That later value is what observers end up with, and getSelectedApplicant returns null even before delivery.

Some edges follow from the matching rule. If the chosen application is missing from the reloaded list, no item is flagged; I do not fall back to the argument, because the user has already moved away from it. Tapping the item that is already selected still records the choice, although the equality check prevents another post. Before any list has been loaded, selectApplicant and deselectApplicants still only log and return, and getSelectedApplicant logs and returns null, each with the same message as now.

Item construction no longer decides the selection: it passes false, and withSelection sets the flags in one place for both loads and taps. The comments that describe the old comparison and the warning about a stale state have to go, and the header should mention the remembered choice. Signatures stay as they are, so the fragment's calls still compile. What I would still check is that the fragment calls deselectApplicants only for a user action, since a clear is now remembered across a reload.

Tests should pin down the reload cases: pick C and reload P1 with B, clear and reload P1 with B, and pick in P1 followed by a load of P2 with its own argument. Another should call selectApplicant and deselectApplicants back to back while posted values are held back, then check both getSelectedApplicant and the finally delivered Content. A first load with B, and one with a null argument, should confirm that the initial selection still works when the user has done nothing.

@@ -3,8 +3,9 @@
  * chosen. getApplicantList fetches through the repository, builds a SelectApplicantItem for each
  * usable application and posts a Content state, while failures post one-shot string-resource
  * messages instead. selectApplicant, deselectApplicants and getSelectedApplicant all work on the
- * isEnabled flag of the current Content state, and each of them only logs and does nothing until
- * Content has been posted.
+ * isEnabled flag of the last loaded Content, and each of them only logs and does nothing until
+ * Content has been posted. A choice made by the user is remembered for its property, so loading
+ * the same property again keeps it.
  */
 package com.galvedex.postlet.leases.ui.select_applicant
 
@@ -37,6 +38,21 @@
     private val _state: MutableLiveData<SelectApplicantsState> = MutableLiveData(SelectApplicantsState.Init)
     val state: LiveData<SelectApplicantsState> = _state
 
+    private class LoadedApplicants(
+        val propertyId: String,
+        val content: SelectApplicantsState.Content
+    )
+
+    // A null applicant means that the user cleared the selection.
+    private class UserChoice(val propertyId: String, val applicant: SelectApplicantItem?)
+
+    // The Content posted last. _state.value can lag behind it, because postValue delivers later.
+    // Access to loaded and userChoice is synchronized, as loads and taps may overlap.
+    private var loaded: LoadedApplicants? = null
+
+    // Stays null until the user selects or deselects something.
+    private var userChoice: UserChoice? = null
+
     fun getApplicantList(propertyId: String, currentlySelectApplicant: SelectApplicantItem?) {
         // An exception thrown inside the launched block ends in the same generic message as
         // RepoResult.Error, and the state stays unchanged.
@@ -66,12 +82,10 @@
                             )
                         } ?: return@mapNotNull null
                         val applicationId = it.applicationId ?: return@mapNotNull null
-                        // An item starts selected only when its id matches the previously selected
-                        // item, so reopening keeps the earlier choice. A null
-                        // currentlySelectApplicant leaves every item unselected.
+                        // Every item is built unselected. publishLoaded flags the selected one.
                         SelectApplicantItem(
                             applicationId,
-                            currentlySelectApplicant?.applicationId == applicationId,
+                            false,
                             it.statusType,
                             applicants,
                             if (ApplicationUtil.isRentGuaranteeEnabled(
@@ -90,10 +104,8 @@
                             }
                         )
                     }
-                    // Content is posted even when the list is empty. Because postValue applies the
-                    // value later on the main thread, a selection call made right after this may
-                    // still see the old state.
-                    _state.postValue(SelectApplicantsState.Content(propertyId, applications))
+                    // Content is posted even when the list is empty.
+                    publishLoaded(propertyId, applications, currentlySelectApplicant)
                 }
             }
         }
@@ -101,10 +113,12 @@
 
     /**
      * Returns the first item flagged isEnabled. It returns null when no item is flagged or when
-     * the state is not Content yet.
+     * no Content has been loaded yet. A choice counts at once, even while its Content is still
+     * waiting to be delivered to the observers of state.
      */
+    @Synchronized
     fun getSelectedApplicant(): SelectApplicantItem? {
-        val content = _state.value as? SelectApplicantsState.Content ?: run {
+        val content = loaded?.content ?: run {
             Util.log_e(Util.getLogTagWithMethod(), "_state is not Content")
             return null
         }
@@ -113,34 +127,68 @@
         }
     }
 
+    @Synchronized
     fun selectApplicant(applicantItem: SelectApplicantItem) {
-        val origin = _state.value as? SelectApplicantsState.Content ?: run {
+        val current = loaded ?: run {
             Util.log_e(Util.getLogTagWithMethod(), "_state is not Content")
             return
         }
-        // Exactly the item whose id matches is enabled. For example, with ids A, B and C and B
-        // chosen, the flags become false, true, false. An id that is not in the list clears every
-        // flag.
-        val modified = origin.copy(applications = origin.applications.map {
-            it.copy(isEnabled = it.applicationId == applicantItem.applicationId)
-        })
+        changeSelection(current, applicantItem)
+    }
+
+    @Synchronized
+    fun deselectApplicants() {
+        val current = loaded ?: run {
+            Util.log_e(Util.getLogTagWithMethod(), "_state is not Content")
+            return
+        }
+        // Clears every flag, so getSelectedApplicant returns null afterwards.
+        changeSelection(current, null)
+    }
+
+    /**
+     * Remembers the choice for the loaded property and posts the list with matching flags. A null
+     * applicantItem clears the selection. Callers must hold the lock of this ViewModel.
+     */
+    private fun changeSelection(current: LoadedApplicants, applicantItem: SelectApplicantItem?) {
+        userChoice = UserChoice(current.propertyId, applicantItem)
+        val modified = current.content.copy(
+            applications = current.content.applications.withSelection(applicantItem)
+        )
         // Content is copied as a data class, so equality compares the items, and an unchanged
         // selection is not posted again.
-        if (origin == modified) return
-        else _state.postValue(modified)
-    }
-
-    fun deselectApplicants() {
-        val origin = _state.value as? SelectApplicantsState.Content ?: run {
-            Util.log_e(Util.getLogTagWithMethod(), "_state is not Content")
-            return
-        }
-        // Clears every flag, so getSelectedApplicant returns null afterwards.
-        val modified = origin.copy(applications = origin.applications.map {
-            it.copy(isEnabled = false)
-        })
-        if (origin == modified) return
-        else _state.postValue(modified)
+        if (current.content == modified) return
+        loaded = LoadedApplicants(current.propertyId, modified)
+        _state.postValue(modified)
+    }
+
+    /**
+     * Posts a freshly loaded list. What the user chose or cleared for the same property wins over
+     * initialSelection, which only counts until then.
+     */
+    @Synchronized
+    private fun publishLoaded(
+        propertyId: String,
+        applications: List<SelectApplicantItem>,
+        initialSelection: SelectApplicantItem?
+    ) {
+        val choice = userChoice?.takeIf { it.propertyId == propertyId }
+        val selected = if (choice == null) initialSelection else choice.applicant
+        val content = SelectApplicantsState.Content(
+            propertyId,
+            applications.withSelection(selected)
+        )
+        loaded = LoadedApplicants(propertyId, content)
+        _state.postValue(content)
+    }
+
+    // Exactly the item whose id matches is enabled. For example, with ids A, B and C and B
+    // chosen, the flags become false, true, false. Null or an id that is not in the list clears
+    // every flag.
+    private fun List<SelectApplicantItem>.withSelection(
+        selected: SelectApplicantItem?
+    ): List<SelectApplicantItem> = map {
+        it.copy(isEnabled = selected != null && it.applicationId == selected.applicationId)
     }
 
     companion object {
